Loading a CSV that contains no usable data row, such as the blank template with only its name and units rows, currently wipes DynGen_Manager and still reports a correct load. The same happens when the database refuses every row, and a file that breaks off while being read leaves the table emptied but uncommitted. One wrong file choice can therefore cost the user all existing data. A load that stores nothing should leave the table as it was, without creating a missing one, and should say so. Files with at least one storable row must load as they do today.

The load treats the file as a replacement for the table: the comment on the DELETE says so, and that is reasonable when the file has something to put in its place. The trouble is the order. The statement is created and the DELETE runs right after the header check, before a single data row has been looked at. Whether the file contains anything worth storing is only discovered afterwards, in the while loop, when the old rows are already gone.

The most ordinary way to hit this is the blank template. The class comment says the template method writes only the name and units rows, so such a file passes the header check. Under the present lines the DELETE runs, the units row is skipped, the next readLine returns null, the loop body never runs, "Load DynGen_Manager correctly." is printed and the commit makes the empty table permanent. Someone who picks the unfilled template instead of the filled one loses everything and is told it went well.

The same outcome follows from a file whose rows are all rejected. Take a header, a units row and the single line "x,G1,10,50,1,1.5,0.02". Integer.parseInt fails on "x", the row is skipped with no message, and the commit still follows. A Stage of 0 or a blank name also ends in continue, equally silent. Under the new lines readDataRows returns an empty list for each of these, the load prints that there are no valid rows and returns before a statement is even created.

The natural fix is to read first and touch the table second. I move the reading and the row checks into readDataRows, which returns the text of the rows that qualify, and call it just before createStatement. If the list is empty, the reader is closed and the method returns. The rules for qualifying are exactly the present ones: a Stage that parses as an integer and is at least 1, and a name that is not blank after trimming. I do not want to tighten validation here, because a file that loads today should load the same rows tomorrow.

I could instead keep the single loop and only count the inserts, undoing the DELETE at the end when the count is zero. That is smaller, but it empties the table and relies on the rollback even for a blank template, where the file alone already gives the answer. Reading first also covers a read error partway through. Today an IOException from readLine escapes the loop to the outer catch, which returns without committing, so the DELETE stays pending on the connection and a later commit could make it final. With the rows collected beforehand, that failure happens before any statement runs.

Checking the file is still not enough, because a row can look fine and be refused by the database. A Stage such as 40000 is a valid int and passes the check, yet probably does not fit the table's Stage column. If every row is like that, each executeUpdate throws, each failure is printed and skipped, and the present code commits the bare DELETE. So I count successful inserts, and when none succeeds I close the statements, call dbtrab.rollback() and report that the table was left as it was.

The rollback deserves some care, since it undoes everything uncommitted on that connection and not just this DELETE. The existing commit has the same reach in the other direction, so the loader already assumes it owns the transaction at this point. It also depends on auto-commit being off, which the explicit commit suggests but which should be checked where the connection is opened. I limit the rollback to the case of zero inserts, so a load that stores even one row ends in the same commit as now.

For a mixed file nothing should change. With the rows "1,G1,10,50,1,1.5,0.02", "x,G2,10,50,1,1.5,0.02" and "2,G3,10,50,x,1.5,0.02", the present loop stores G1, skips G2 and stores G3 with Alpha as -1. The new lines collect the first and third rows, then insert them with the same conversion, including the -1, because the code that fills aux stays where it is. I keep the raw line text rather than a parsed structure for this reason, and because the failure report can then still print the field count and the whole row.

Short rows need a second look. A line holding only "5" has a valid Stage but no line[1], so today it raises an exception that is printed with the field count and the text. readDataRows keeps that catch and prints the same thing, and the row simply does not enter the list. A row with a Stage and a name but missing numbers still qualifies, and the missing values still become -1. Since nothing too short for the name reaches the insert loop any more, the comment on that catch should speak only of failed inserts.

There are two visible consequences beyond the messages. Loading a blank template can no longer be used to clear the table on purpose; I think that is right, as nothing in the success message hints that data was removed. And when the table does not exist yet, a file without qualifying rows no longer causes it to be created, because the method returns earlier. The frame calls loadDynTxManager with no arguments and takes no result, so nothing there needs adapting.

The units row is still skipped unconditionally. A file lacking it therefore still loses its first data row, as it does today, and if that was its only row the load now declines instead of wiping the table. Guessing whether the second line is units or data is a separate question, so I leave it alone. Holding the accepted rows in memory is no concern for a file people edit by hand.

A test should start from a table with a few rows and load, in turn, a blank template, a file with only invalid stages, and a file whose rows the database all refuses, checking each time that the original rows are still there after a later commit. A further case should load the mixed file and find exactly G1 and G3, with -1 for the bad Alpha. The chooser makes this awkward to automate, but readDataRows can be exercised separately with a BufferedReader over a string.

@@ -2,8 +2,9 @@
  * Moves rows of the DynGen_Manager table between the database and CSV files chosen in a Swing
  * dialog. Each row holds a Stage, a generator name and five numeric columns: Pmin, Pmax, Alpha,
  * Beta and Gamma. The template method writes only the name and units rows. The export method
- * writes every table row, sorted by Stage, under those two rows. The load method empties or
- * creates the table and inserts the file's data rows. The static colNames array set in the
+ * writes every table row, sorted by Stage, under those two rows. The load method first reads the
+ * file's data rows, then empties or creates the table and inserts them; a file without a storable
+ * row leaves the table as it was. The static colNames array set in the
  * constructor drives the loader: its length fixes the expected header width, the number of insert
  * placeholders and how many numeric fields are parsed.
  */
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -116,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Reads what follows the header and returns the text of the rows with a Stage of at least 1 and
+	 * a name. The database is not touched here.
+	 */
+	private List<String> readDataRows(BufferedReader in) throws IOException{
+		List<String> rows = new ArrayList<String>();
+		// skip the units row
+		String lineText = in.readLine();
+		while((lineText = in.readLine()) != null){
+			String [] line = lineText.split(",",-1);
+			int t = 0;
+			try{
+				try{
+					t = Integer.parseInt(line[0]);
+				}catch(Exception eg){
+					// A non-numeric Stage skips only that row.
+					continue;
+				}
+				if (t< 1 || line[1].trim().equalsIgnoreCase("")) continue;
+				rows.add(lineText);
+			}catch (Exception ex){
+				// A row without a name field is reported and skipped.
+				System.out.println(line.length+"-"+lineText);
+				ex.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 	protected void loadDynTxManager(){
 		if (chooser == null) chooser = new JFileChooser();
 		chooser.setAcceptAllFileFilterUsed(false); 
@@ -145,6 +178,14 @@
 						System.out.println("Bad format in file.");
 						return;
 					}
+					// The whole file is read before the table is touched, so a file without
+					// valid rows cannot empty it.
+					List<String> rows = readDataRows(in);
+					if (rows.isEmpty()){
+						System.out.println("No valid rows in file, DynGen_Manager was left as it was.");
+						in.close();
+						return;
+					}
 					s = dbtrab.createStatement();
 					try{
 						// The DELETE makes the load a replacement; when it fails, for instance on
@@ -163,21 +204,13 @@
 					}
 					insert += ")";
 					PreparedStatement ps = dbtrab.prepareStatement(insert);
-					// skip the units row
-					lineText = in.readLine();
-					while((lineText = in.readLine()) != null){
-						int t = 0;
+					int inserted = 0;
+					for (String row : rows){
 						try{
 							// The -1 limit keeps trailing empty fields, so a blank Gamma still
 							// yields 7 fields.
-							line = lineText.split(",",-1);
-							try{
-								t = Integer.parseInt(line[0]);
-							}catch(Exception eg){
-								// A non-numeric Stage skips only that row.
-								continue;
-							}
-							if (t< 1 || line[1].trim().equalsIgnoreCase("")) continue;
+							line = row.split(",",-1);
+							int t = Integer.parseInt(line[0]);
 							// Each of the five numeric fields that fails to parse is stored as -1;
 							// "2,G1,10,50,x,1.5,0.02" stores Alpha as -1 and the rest as given.
 							double [] aux = new double[colNames.length-2];
@@ -194,19 +227,28 @@
 								ps.setDouble(i+1, aux[i-2]);
 							}
 							ps.executeUpdate();
+							inserted++;
 						}catch (Exception ex){
-							// Rows too short for the parsed indexes, or whose insert fails, are
-							// reported with their field count and text and then skipped; later
-							// rows still load.
-							System.out.println(line.length+"-"+lineText);
+							// Rows whose insert fails are reported with their field count and text
+							// and then skipped; later rows still load.
+							System.out.println(line.length+"-"+row);
 							ex.printStackTrace();
 						}
+					}
+					if (inserted == 0){
+						// The database refused every row, so the DELETE is undone.
+						ps.close();
+						s.close();
+						dbtrab.rollback();
+						in.close();
+						System.out.println("No row could be stored, DynGen_Manager was left as it was.");
+						return;
 					}
 					System.out.println("Load DynGen_Manager correctly.");
 					ps.close();
 					s.close();
-					// Reached only when the loop ends without an escaping exception; otherwise the
-					// outer catch returns without committing.
+					// Reached only when at least one row was stored and no exception escaped the
+					// loop; otherwise the outer catch returns without committing.
 					dbtrab.commit();
 					in.close();
 				}else{
